Cards in the discover grid can show blur that belongs to another profile. The blur on a reused card changes only after the new photo has loaded, so a superliker's card can stay blurred while loading, and for good if the load fails. Appending more profiles also rebinds every card, which reloads photos and blur already on screen.

A card should only ever show the blur and photo of its current profile, with an empty photo area until that photo arrives. Appending profiles should leave existing cards alone. Who gets blurred must not change.

The adapter decides blur per profile: `isBlurTransition` is true when `isBlurEnabled` is set and the profile has not superliked the user. That rule is right and I keep it as it is. What goes wrong is when the decision reaches the card. The only call to `applyBlur` sits inside `onSuccess` of the image load, so both adding and clearing the blur wait for a photo to arrive. Until then, a recycled holder shows whatever its previous profile left behind.

Take a concrete case with `isBlurEnabled` true. A holder has shown profile A, whose `hasSuperlikedTheUser` is false, so the card carries a blur. It is then rebound to profile B, whose `hasSuperlikedTheUser` is true. `isBlurTransition` is now false and the large photo is requested, but the blur from A stays on the card until that load succeeds. If the load fails, `applyBlur(false, view)` never runs and B stays blurred for as long as the holder keeps it. In the new code, `bind` calls `resetCard` first, so B starts without blur whatever the load does.

The callback has a second weakness: it captures `isBlurTransition` from the bind that created it and never asks whether the holder still shows that profile. If a result for A arrives after the holder has moved on to B, A's decision lands on B's card. The image loader probably cancels a superseded request for the same image view, but nothing in these lines guarantees it. I would rather have the holder know which profile it is bound to than rely on that.

So the blur becomes state of the holder. `boundProfile` records the current profile and `isCardBlurred` records whether this card carries a blur. The adapter-level `applyBlur` goes away, because a function that only receives a binding cannot know either fact. The rule itself moves into `shouldBlur`, since `bind` and the load callback both need it and must not drift apart.

A smaller fix would be to clear the blur at the start of `bind` and leave the rest. That has an unpleasant side effect: if the old photo is still in the image view, lifting the blur would show A's photo in the clear on a card that already belongs to B. For that reason `resetCard` empties `imageViewUserPhoto` before it lifts the blur. The visible consequence is an empty photo area until the new image arrives, which is more honest than a photo of someone else. Image loaders commonly blank the target when a load starts anyway, so in practice the difference is probably small.

For the staleness check I compare `profileImage.url` of the loaded and the bound profile instead of giving each bind its own token. A loader may recognise a repeated request for the same image and reuse the earlier one together with its earlier callback. A token would then reject a perfectly good result and leave the card without its blur. Comparing the URL accepts it, and `onPhotoLoaded` then applies `shouldBlur` to the profile that is bound now, not to the one captured at the start. If two profiles share a photo URL, the current profile still decides. `boundProfile` has to be set before the load starts, because a cached image could report success immediately.

`blurCard` returns early when `isCardBlurred` is already true. On versions before API 31, the blur is an overlay that `Blurry.delete` takes off the card. Applying it twice could probably stack two overlays, of which one might survive the deletion. With the flag, applying and clearing always come in pairs, and a card that was never blurred skips the clearing work. The split between `setRenderEffect(null)` and `Blurry.delete` by API level stays as it is.

Holders also need a clean exit. `onViewRecycled` now calls `unbind`, which sets `boundProfile` to null and resets the card. A load that finishes while the holder waits in the pool finds no bound profile, and `onPhotoLoaded` returns without touching the blur. A holder that RecyclerView merely keeps in its small view cache is not recycled, so it returns with its photo and blur intact. `bind` still resets the card itself, because a holder can be rebound without passing through the pool.

Appending has to change along with this. `addNewProfiles` ends with `notifyDataSetChanged()`, so every attached row is bound again even though only the end of the list has grown. With a reset at the start of each bind, that would visibly blank every card on screen whenever more profiles arrive. It is wasteful today as well, since each of those binds starts another photo load.

With 20 profiles in the list and 10 more appended, the present code invalidates all 30 rows. The new code remembers 20 as the first new position and calls `notifyItemRangeInserted(20, 10)`, so the existing cards keep their photo and blur. I take the count from the growth of `profilesItems` and not from the argument's size, so it stays correct even if a caller passes the adapter's own list. An empty list gives a count of 0, which RecyclerView ignores.

A range notification is stricter than a full refresh: it requires that the list changes only through this method, or that any other change is notified too. `DiscoverFragment` appends through `addNewProfiles`, and I still have to check that no caller also mutates the list it passed to the constructor. The constructor and the method signature stay the same, so the callers compile unchanged. The appended cards may now play RecyclerView's default insert animation, which I accept as normal behaviour for a growing list.

Tests should pin down the transitions between profiles. A holder rebound from a blurred profile to a superliker must have no blur before any load completes, and must stay that way when the load fails. A success reported for an earlier profile with a different URL must not blur the current card, and one reported after `unbind` must do nothing. A profile that should be blurred must still get its blur once its own photo has loaded. For appending, an adapter data observer should see a single inserted range, starting at the old size, and no full change.

@@ -2,8 +2,9 @@
  * Binds a mutable list of profiles to card views in a RecyclerView. For each profile, the strategy
  * supplies the info icon, text, online dot and description. The adapter itself decides the name,
  * the superlike decorations and the blur. A card is blurred only when blur is enabled and the
- * profile has not superliked the user; it then hides the name and loads the small image. Taps pass
- * the bound profile to the listener.
+ * profile has not superliked the user; it then hides the name and loads the small image. Each
+ * holder tracks its own profile and blur, so a recycled card never shows the photo or the blur of
+ * the profile it held before. Taps pass the bound profile to the listener.
  */
 package com.minevex.coreui.adapters
 
@@ -26,15 +27,8 @@
     private val onProfileClickListener: (NewProfile) -> Unit
 ) : RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
 
-    /**
-     * On API 31 and later, clearing removes the render effect; on older versions it deletes the
-     * Blurry overlay from the card.
-     */
-    private fun applyBlur(blur: Boolean, binding: DiscoverItemViewHolderBinding) {
-        if (blur) binding.discoverItemCardView.applyHighBlur()
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) binding.discoverItemCardView.setRenderEffect(null)
-        else Blurry.delete(binding.discoverItemCardView)
-    }
+    private fun shouldBlur(profile: NewProfile): Boolean =
+        isBlurEnabled && !profile.hasSuperlikedTheUser
 
     /**
      * The holder is inner so that bind can read the adapter's blur flag, strategy, loader and
@@ -42,10 +36,19 @@
      */
     inner class DiscoverViewHolder(val view: DiscoverItemViewHolderBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        // Null while the holder waits in the recycler's pool.
+        private var boundProfile: NewProfile? = null
+        private var isCardBlurred = false
+
         fun bind(item: NewProfile) {
+            // Set before the load starts, because a cached photo may report success at once.
+            boundProfile = item
+            resetCard()
+
             // Example: blur enabled and the profile has superliked the user gives false, so the
             // card shows the large image, the name and the superlike gradient.
-            val isBlurTransition = isBlurEnabled && !item.hasSuperlikedTheUser
+            val isBlurTransition = shouldBlur(item)
 
             // The listener is set on every bind so that a recycled holder reports its current
             // profile, not the profile it held before.
@@ -74,16 +77,49 @@
             view.imageViewBlackGradient.isVisible = !item.hasSuperlikedTheUser
 
             // Blurred cards load the small image with no transition. The blur is added only after
-            // that load succeeds; an unblurred card drops the blur a recycled holder may carry.
+            // that load succeeds; any blur from an earlier profile is already gone by now.
             val sizedImageLoader =
                 if (isBlurTransition) imageLoaderBuilder.loadSmall(item.profileImage.url)
                 else imageLoaderBuilder.loadLarge(item.profileImage.url)
 
             sizedImageLoader
                 .runTransition(!isBlurTransition)
-                .onSuccess { applyBlur(isBlurTransition, view) }
+                .onSuccess { onPhotoLoaded(item) }
                 .build()
                 .into(view.imageViewUserPhoto)
+        }
+
+        fun unbind() {
+            boundProfile = null
+            resetCard()
+        }
+
+        /**
+         * A load can finish after the holder has moved on, so its result counts only while the
+         * bound profile uses the same photo. The bound profile then decides about the blur.
+         */
+        private fun onPhotoLoaded(loadedProfile: NewProfile) {
+            val currentProfile = boundProfile ?: return
+            val isCurrentPhoto = currentProfile.profileImage.url == loadedProfile.profileImage.url
+            if (isCurrentPhoto && shouldBlur(currentProfile)) blurCard()
+        }
+
+        private fun blurCard() {
+            if (isCardBlurred) return
+            view.discoverItemCardView.applyHighBlur()
+            isCardBlurred = true
+        }
+
+        /**
+         * The photo goes first, so that it never shows without its blur. On API 31 and later,
+         * clearing removes the render effect; on older versions it deletes the Blurry overlay.
+         */
+        private fun resetCard() {
+            view.imageViewUserPhoto.setImageDrawable(null)
+            if (!isCardBlurred) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) view.discoverItemCardView.setRenderEffect(null)
+            else Blurry.delete(view.discoverItemCardView)
+            isCardBlurred = false
         }
     }
 
@@ -99,16 +135,22 @@
         holder.bind(profilesItems[position])
     }
 
+    override fun onViewRecycled(holder: DiscoverViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return profilesItems.count()
     }
 
     /**
-     * The list from the constructor is changed in place, and every row is rebound, not only the
-     * appended ones.
+     * The list from the constructor is changed in place, and only the appended rows are announced,
+     * so the cards already on screen keep their photo and blur.
      */
     fun addNewProfiles(profileList: List<NewProfile>) {
+        val firstNewPosition = profilesItems.size
         profilesItems.addAll(profileList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, profilesItems.size - firstNewPosition)
     }
 }
